When the advertising id is not known yet, fetchVMAPUrl and fetchVMAPXml always wait a fixed one second before building the request. Apps that want a faster first ad, or that run on slow devices where the lookup takes longer, cannot change this. Callers should be able to set how long a VMAP request waits for the id, including not waiting at all. The current one-second default should stay.

Today both VMAP entry points share the same pattern. If VmaxAdView.mAdvertisingId is null, they post a Runnable through new Handler().postDelayed with a hard-coded 1000, and the Runnable calls buildVmapUrl(true) or requestVmapXml(). Otherwise they build at once. The delay is a blind wait, not a wait for the lookup to finish. After it, the URL is built whether or not the id has arrived. A second is therefore a guess that suits no caller in particular. A player that wants its preroll quickly pays a second on every cold start. A caller that would rather give the lookup more time has no way to ask for that.

I want a per-request setting that both methods read in place of the literal. That means an int field defaulting to 1000 and a public setter that callers must call by name, setAdvertisingIdWaitTime(int millis). The condition then becomes id null and wait greater than zero, and the value is passed to postDelayed. A value of zero or less takes the immediate branch, the same one used when the id is already known.

I consider reusing VmaxAdView.waitForAdvertisingId, which getAdsSPC already checks. It is a static switch, though, and changing it would affect every request in the process, SPC calls included. It also carries no duration. Another option is to hang the VMAP build on the constructor task's onPostExecute, the way the pending SPC call works. That task only exists when this object started a lookup, so the delayed path would still be needed, and the change would grow well beyond an option. A plain per-object delay keeps behaviour identical by default and stays small.

Some examples. With no setter call and a null id, fetchVMAPUrl posts buildVmapUrl(true) 1000 ms out, exactly as now, so getVMAPUrl is still null right after the call. After setAdvertisingIdWaitTime(3000), the same call posts with 3000. After setAdvertisingIdWaitTime(0) or setAdvertisingIdWaitTime(-5), fetchVMAPUrl builds synchronously. getVMAPUrl is non-null as soon as it returns, and requestListener.onSuccess fires inside the call if a listener was set. A useful side effect is that the no-wait path never constructs a Handler, so it also works on a thread without a Looper. When the id is already known, the setting is irrelevant and both methods build at once, as before. fetchVMAPXml still clears vmapHeaders and sets adSlotType to "3" before choosing a branch, so those effects do not depend on the new value.

The comment in fetchVMAPUrl that says "after 1000 ms" becomes false and has to name the configurable wait instead. The field comment and the setter's Javadoc should state the default and the meaning of zero or less. For tests, I would pin down three things with the id null. With the wait set to 0, getVMAPUrl is non-null right after fetchVMAPUrl returns and contains vmapid. With the default, it stays null until the main looper advances by 1000 ms. With the wait set to 0, fetchVMAPXml issues its request without any looper advance. The existing tests that rely on the default keep passing because the default is unchanged.

@@ -73,6 +73,11 @@
      */
     private String vmapXml;
     private Map vmapHeaders;
+    /**
+     * How long fetchVMAPUrl and fetchVMAPXml wait for a missing advertising id before building;
+     * 0 or less means they build at once.
+     */
+    private int advertisingIdWaitMillis = 1000;
 
     /**
      * Keeps the context exactly as passed, which may be an Activity, unlike the three-argument
@@ -325,15 +330,15 @@
     public void fetchVMAPUrl() {
         try {
             if (!isRequestKeyValid()) return;
-            if (VmaxAdView.mAdvertisingId == null) {
-                // new Handler() binds to the calling thread's Looper; after 1000 ms the URL is
-                // built whether or not the id has arrived.
+            if (VmaxAdView.mAdvertisingId == null && advertisingIdWaitMillis > 0) {
+                // new Handler() binds to the calling thread's Looper; after advertisingIdWaitMillis
+                // ms the URL is built whether or not the id has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         buildVmapUrl(true);
                     }
-                }, 1000);
+                }, advertisingIdWaitMillis);
             } else {
                 buildVmapUrl(true);
             }
@@ -348,13 +353,13 @@
             // adSlotType stays "3" afterwards, so a later fetchVMAPUrl on the same object also
             // adds the "an" parameter.
             adSlotType = "3";
-            if (VmaxAdView.mAdvertisingId == null) {
+            if (VmaxAdView.mAdvertisingId == null && advertisingIdWaitMillis > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestVmapXml();
                     }
-                }, 1000);
+                }, advertisingIdWaitMillis);
 
             } else {
                 requestVmapXml();
@@ -454,6 +459,14 @@
 
     }
 
+    /**
+     * Sets how many ms fetchVMAPUrl and fetchVMAPXml wait for a missing advertising id before
+     * building the request; 0 or less builds at once. The default is 1000.
+     */
+    public void setAdvertisingIdWaitTime(int millis) {
+        this.advertisingIdWaitMillis = millis;
+    }
+
     public void setContentVideoDuration(int contentVideoDuration) {
         this.contentVideoDuration = contentVideoDuration;
     }
